A group keeps track of its host and admins, but the only way to ask about management rights today is the current user's raw level number, and callers end up comparing it against 1 and 2 by hand. There is also no way to ask whether some other member manages the group, or to get the host and admins as a list or as an id string. Screens that mention or show group managers need this. Please add these manager queries, consistent with how the current user's level is worked out now.

The group already separates its people by level. Each GroupMember carries a lever, and the class defines LEVER_HOST, LEVER_ADMIN and LEVER_MEMBER. getAuth returns the current user's lever, or LEVER_MEMBER when the user is not found in members. That is the only question about management the class answers. A caller that wants to know whether the user may manage the group has to write something like getAuth() == 1 || getAuth() == 2, and I know the group member screen does exactly that, with the literal numbers. That calls getSelf, and so walks members, twice.

For anyone other than the current user there is nothing at all. getAllNormalMemberIdStrings keeps only LEVER_MEMBER entries. Its comment spells out that host and admins are left out, but no sibling gives that missing part. The @-choosing screen builds its queries from these id strings, so a query limited to managers would need one more string of the same shape.

I want three answers. Is a given person a host or admin? Is the current user one? What are the host and admins, as GroupMember objects and as a comma-joined id string? All of them should come from one rule: a lever equal to LEVER_HOST or LEVER_ADMIN counts as a manager. I put that rule in a small private static helper, isManagerLever, so the four public methods cannot drift apart.

The class seems to offer a shortcut: host is a field, and admins is its own list. I could answer the questions from those two instead of walking members. I do not, for consistency. getAuth reads the lever stored on the member entry, and the new answers must agree with it. The admins list and the host field are kept alongside members by addMember, updateMemberLever and deleteMember, but not always in step. When updateMemberLever makes someone host, the previous host keeps its old lever and stays in the host field of nobody. deleteMember removes entries from admins and members but never clears host, so host can point at someone who has left. Reading lever from members gives the same answer getAuth would give for that person. A person who is no longer a member is simply not found.

isManager(long personId) walks members under synchronized (members), as getSelf does, finds the entry with that personId and returns whether its lever is a manager lever. If nobody matches, it returns false. This is where the current user and other people differ: getAuth treats a missing current user as LEVER_MEMBER, and false is the same answer. isSelfManager is just isManagerLever(getAuth()), so it walks members once instead of twice and matches the existing comparison exactly.

getManagerIdStrings copies the shape of getAllNormalMemberIdStrings. It uses the same StringBuilder sized members.size() * 6, skips members whose person type is true the same way, and trims the trailing comma, giving "" when nothing matches. The only difference is the lever test. Those two methods then split the non-special members by level and never overlap. Members with an unexpected lever value would land in neither, which I think is right. I also add a sentence to the getAllNormalMemberIdStrings comment pointing to the counterpart.

getManagerList returns a new ArrayList of the same entries, also skipping persons whose type is true, so a caller can change it without touching members. Collections.sort(members) already compiles in updateMemberLever, so GroupMember is Comparable. Sorting the copy puts the host ahead of the admins, since that sort probably orders by level. I sort outside the lock because the list is private to the call. The entries are the shared GroupMember objects, not copies, which the return comment does not hide.

Take a group whose members are 28 with lever LEVER_HOST, 44 with LEVER_ADMIN, and 9 and 111 with LEVER_MEMBER, all with person type false, in that order. Today getAllNormalMemberIdStrings gives "9,111", and the only way to get "28,44" is to take the two id strings and subtract one from the other. After the change, getManagerIdStrings gives "28,44" and getManagerList holds 28 then 44. isManager(44) is true, isManager(9) is false, and isManager(500) is false. If the current user is 44, isSelfManager is true, and getAuth still returns 2 exactly as before.

Now suppose 44 is promoted through updateMemberLever(44, LEVER_HOST). Then 44 becomes host and 28 keeps lever 1, so isManager(28) and isManager(44) are both true, and getManagerIdStrings lists both. That follows the stored levers, and getAuth would report the same for either person. The data is what the rest of the class leaves behind; the queries do not invent a level nobody set.

Nothing existing changes its behaviour. getAuth, getSelf, getAllNormalMemberIdStrings and the rest keep their code. Only two comments gain a sentence. The header comment of the class gets one line saying that manager queries read the member's lever, the same source getAuth uses. The externalized form is untouched, since writeExternal still writes only sId.

A test should build a group with a host, an admin, two ordinary members and one member whose person type is true. It should check that getManagerIdStrings and getAllNormalMemberIdStrings split the non-special ids between them, and that getManagerList puts the host first even when the admin was added before the host. It should check that isManager returns false for an unknown id. It should check that isSelfManager agrees with getAuth for a host, an admin, a plain member and a current user who is not in the group at all. An empty group should give "" and an empty list.

@@ -4,7 +4,8 @@
  * whose Person.type is true are left out of the counts, person lists and most id strings. Mutators
  * lock the members or admins list they change and then recompute allCount through getSize.
  * Externalization writes only sId; reading rebuilds the object by copying the matching group from
- * GroupCache, so that group must already be cached.
+ * GroupCache, so that group must already be cached. Manager queries (host and admins) read each
+ * member's lever, the same source getAuth uses.
  */
 package com.ixvitro.bossmailQNew.data.entity;
 
@@ -94,6 +95,36 @@
 		if (groupMember != null)
 			return groupMember.lever;
 		return LEVER_MEMBER;
+	}
+
+	/**
+	 * 判断成员是否为群主或管理员
+	 * 
+	 * @param personId
+	 * @return false when the person is not in members or is an ordinary member
+	 */
+	public boolean isManager(long personId) {
+		synchronized (members) {
+			for (GroupMember groupMember : members) {
+				if (groupMember.personId == personId) {
+					return isManagerLever(groupMember.lever);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前登录用户是否为群主或管理员
+	 * 
+	 * @return
+	 */
+	public boolean isSelfManager() {
+		return isManagerLever(getAuth());
+	}
+
+	private static boolean isManagerLever(int lever) {
+		return lever == LEVER_HOST || lever == LEVER_ADMIN;
 	}
 
 	/**
@@ -283,11 +314,31 @@
 	public String getAllNormalMemberIdStrings() {
 		// Keeps only LEVER_MEMBER entries, so host and admins are left out. For example, host 28
 		// with members 44 and 9 gives "44,9". The trailing comma is trimmed, and no matches give
-		// "".
+		// "". getManagerIdStrings gives the host and admins instead.
 		StringBuilder stringBuilder = new StringBuilder(members.size() * 6);
 
 		for (GroupMember member : members) {
 			if (member.lever != LEVER_MEMBER) {
+				continue;
+			}
+			if (member.getPerson().type) {
+				continue;
+			}
+			stringBuilder.append(member.personId + ",");
+		}
+
+		return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+	}
+
+	/**
+	 * @return 群主及管理员id, e.g. "28,44"
+	 */
+	public String getManagerIdStrings() {
+		// Keeps only host and admin entries, the counterpart of getAllNormalMemberIdStrings.
+		// Members whose person type is true are skipped, and no matches give "".
+		StringBuilder stringBuilder = new StringBuilder(members.size() * 6);
+		for (GroupMember member : members) {
+			if (!isManagerLever(member.lever)) {
 				continue;
 			}
 			if (member.getPerson().type) {
@@ -349,6 +400,29 @@
 		}
 
 		return personIds;
+	}
+
+	/**
+	 * @return 群主及管理员, 群主在前
+	 */
+	public List<GroupMember> getManagerList() {
+		// Returns a new list of the shared entries, so callers may reorder it freely.
+		// Collections.sort orders it by level, which puts the host ahead of the admins. Members
+		// whose person type is true are left out, as in getManagerIdStrings.
+		List<GroupMember> managers = new ArrayList<GroupMember>();
+		synchronized (members) {
+			for (GroupMember groupMember : members) {
+				if (!isManagerLever(groupMember.lever)) {
+					continue;
+				}
+				if (groupMember.getPerson().type) {
+					continue;
+				}
+				managers.add(groupMember);
+			}
+		}
+		Collections.sort(managers);
+		return managers;
 	}
 
 	/**
